Combo fields are shown in the init forms as plain text holding the option names, but any stored value that no option declares vanishes from the display. A single combo with such a value shows an empty string, and a multi-select silently drops it while still showing the others. This happens with data saved under options that were later removed or renamed. The cell then looks empty or incomplete although data is stored. Undeclared values should stay visible as they are stored. Known options keep their names and order, and missing values still show as empty.

The strategy turns a stored combo value into display text. For a single combo it streams the combo items, takes the first whose value equals `filedObject.get(fieldName)`, and otherwise falls back to a placeholder `ValueMapItem` with an empty `LocaleString`. So whether a value is absent or was never declared as an option, the result is the same empty string. For a multi combo it splits the stored string on commas, walks the combo items in declaration order, and appends the localized name of each item whose value appears in the selection. A selected value that matches no item never reaches the builder.

The root cause is that both paths only ever ask "which item matches?" and never keep the stored value when the answer is none. The comments even present the empty placeholder as a safety feature, and it does avoid a failure. But it hides data. Records written while an option still existed, or written by an import with a slightly different code, look empty in the init view. Someone reviewing initial data then cannot tell "nothing stored" from "something stored that the form no longer knows".

I want one lookup that both paths share. It takes the item list and a stored value and returns the first matching item, or null when none matches. The single-combo branch uses it and, on null, returns the stored value's text, or an empty string when the stored value is null. That keeps the "missing displays as empty" behaviour and stops the "unknown displays as empty" one. I prefer returning null from the lookup over keeping the empty placeholder item. With a placeholder, the caller cannot tell a real item whose name happens to be empty from a miss, and that difference is now exactly what matters.

For the multi combo, the question is where undeclared values go in the text. The current loop deliberately follows item order, not selection order, and I do not want to change how known names are arranged. So the item loop stays as it is. Before it, I collect the selected parts that match no item into a `LinkedHashSet`. After it, I append those parts with the same leading `CHAR_SPACE`. The result is known names in item order, then unknown values in selection order. The set keeps each unknown value once, which mirrors the inner `break` that already adds each known item at most once even when it is selected twice.

The empty parts need care. Splitting ",a,b," yields a leading "", and today that part is harmless because it matches no item. Under the new rule it would count as an undeclared value and add a stray space-separated blank. So empty parts are skipped when collecting unknowns, and the comment on the split has to say that instead of relying on "matches no item". Parts are compared exactly as split, without trimming, just as the item loop compares them. Otherwise a value could count as both known and unknown.

Two examples, with items b named "B" and a named "A". A single combo storing "c" gives "" today and "c" afterwards. A single combo storing null gives "" both before and after. A multi combo storing ",a,c,b," gives "B A" today, because "c" is dropped, and "B A c" afterwards. A multi combo storing ",x,x," gives "" today and "x" afterwards. A selection made only of known values, such as ",a,b,", gives "B A" in both cases, so fully declared data looks exactly as before.

The final `trim` still strips the one leading space. It would also strip whitespace at the very ends of the first or last entry. That was already true for names and now applies to raw values too, so I correct the comment rather than claim it removes only the leading space. The multi path still calls `toString()` on the stored value as before. Guarding against a null multi value is a separate matter, and I leave it alone here. The placeholder item was the only use of `LocaleString`, so that import goes, and `LinkedHashSet` and `Set` come in. The header comment that promises option names must also mention the fallback.

Nothing else is affected. The factory registers a single `InitComboFieldUtil` under `ComboProp.class` and calls it through the interface. `createFieldAp` and `createFieldProp` still delegate to the common text strategy. The layout and property are unchanged, and only the text placed in the field differs for undeclared values.

A test should pin down the following. A single combo with a declared value returns the localized name. An undeclared value returns the raw value. A null value returns an empty string. A multi combo keeps item order for known names, appends unknown values after them in selection order, lists a repeated unknown once, ignores the leading and inner empty parts of the stored string, and gives exactly the old text when every value is declared.

@@ -1,14 +1,16 @@
 /*
  * Field strategy for combo fields, single or multiple. It turns stored option values into their
- * localized option names for display. The layout control and property come from the common text
+ * localized option names for display; values that no option declares are shown as they are stored
+ * so that no saved data disappears from the view. The layout control and property come from the common text
  * strategy, so the combo appears as a text field showing the resolved names.
  */
 package kd.hr.hbss.formplugin.web.init.util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.property.ComboProp;
@@ -27,25 +29,32 @@
         if (fieldProperty instanceof MulComboProp) {
             return getMulComboValue(fieldName, (ComboProp) fieldProperty, filedObject);
         } else {
-            List<ValueMapItem> items = ((ComboProp) fieldProperty).getComboItems();
-            // The first combo item whose value equals the stored value wins; with no match, an
-            // empty placeholder item is used, so an unknown or missing value displays as an empty
-            // string instead of failing.
-            ValueMapItem valueMapItem = items.stream()
-                    .filter(item -> item.getValue().equals(filedObject.get(fieldName)))
-                    .findFirst()
-                    .orElseGet(() -> new ValueMapItem("", "", new LocaleString("")));
-            return valueMapItem.getName().getLocaleValue();
+            Object storedValue = filedObject.get(fieldName);
+            // The first combo item whose value equals the stored value wins. A missing value
+            // displays as an empty string; a value that no item declares displays as it is
+            // stored, so data saved under an option that no longer exists stays visible.
+            ValueMapItem valueMapItem = findComboItem(((ComboProp) fieldProperty).getComboItems(), storedValue);
+            if (valueMapItem != null) {
+                return valueMapItem.getName().getLocaleValue();
+            }
+            return storedValue == null ? "" : storedValue.toString();
         }
     }
 
     private String getMulComboValue(String fieldName, ComboProp fieldProperty, DynamicObject filedObject) {
         // Multi-select values are stored as one comma-separated string; splitting ",a,b," gives
-        // "", "a" and "b", because String.split drops trailing empty parts and the empty leading
-        // part matches no item.
+        // "", "a" and "b", because String.split drops trailing empty parts. Empty parts are no
+        // selection and are skipped.
         String[] selectVal = filedObject.get(fieldName).toString().split(",");
         StringBuilder value = new StringBuilder();
         List<ValueMapItem> items = fieldProperty.getComboItems();
+        // Selected values that no combo item declares, in selection order and each only once.
+        Set<String> unmatched = new LinkedHashSet<>();
+        for (String val : selectVal) {
+            if (!val.isEmpty() && findComboItem(items, val) == null) {
+                unmatched.add(val);
+            }
+        }
         // Output follows the combo item order, not the selection order: with items b then a and
         // selection "a,b", the result is "B A". The inner break adds each item at most once even
         // if its value is selected twice.
@@ -57,8 +66,24 @@
                 }
             }
         }
-        // Each name is prefixed with a space, so trim removes only the single leading one.
+        // Undeclared values follow the known names and are shown as they are stored.
+        for (String val : unmatched) {
+            value.append(CHAR_SPACE).append(val);
+        }
+        // Each entry is prefixed with a space, so trim removes the leading one (along with any
+        // whitespace at the outer ends of the first or last entry).
         return value.toString().trim();
+    }
+
+    /**
+     * Returns the first combo item whose value equals the given stored value, or null when no item
+     * declares that value.
+     */
+    private ValueMapItem findComboItem(List<ValueMapItem> items, Object storedValue) {
+        return items.stream()
+                .filter(item -> item.getValue().equals(storedValue))
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
